The wiring for LoadOfferDescriptionPresentationUseCase states its constructor order twice: once as ten separately resolved locals, and again as ten names on one very long line. Checking that OfferRepositoryImpl really sits eighth means matching the two by eye, and any constructor change has to be repeated in both. The order should be stated once, in a form that can be read from top to bottom. What gets resolved, and in what sequence, must stay the same.

The invoke function resolves ten collaborators from the scope, stores each in a local, and then passes all ten locals to the constructor in a single return line. Each local is used exactly once, and only as an argument. The list therefore exists twice, and the existing comment has to warn that OfferRepositoryImpl comes eighth, after FinancierUtils and OfferUtils, because that is hard to see in a line of that length. I find no wrong result here today: the locals and the arguments currently agree. The weakness is that nothing keeps them in agreement, and the order is awkward to verify.

The ten types are all distinct, so a swapped argument would most likely be rejected by the compiler rather than reach a running app. What can drift silently is the sequence of the locals, which decides when each dependency is resolved, against the sequence of the arguments. Someone adding an eleventh collaborator has to touch a declaration and the long line, and may well put the declaration next to the other repositories while the argument belongs elsewhere.

I resolve each collaborator directly in its argument position, one per line. Kotlin evaluates arguments from left to right, so the calls to get run in the same sequence as the declarations do now. Wrapping the long line while keeping the locals would help the eye but would leave the duplicate list. Named arguments would be another route, but they would rest on the constructor's parameter names, which I would have to check first, and they would tie this wiring to any later rename there. Explicit type arguments on get keep every line self-describing without a local's name.

Take a scope in which all ten types are bound. Under the present lines OfferActivatorProductRepositoryImpl is resolved first, OfferRepositoryImpl eighth and LoadActivationsInOtherOrdersUseCase last, and then the constructor receives them in that order. Under the new lines the sequence and the arguments are identical. Now take a scope where OfferRepositoryImpl has no binding: today seven lookups succeed and the eighth get throws before GlobalValueUtils is requested, and the same happens afterwards, with the same exception leaving invoke.

Both explanatory comments still hold and should survive. The one about failures in the chain behind LoadActivationsInOtherOrdersUseCase belongs directly above that argument, since it speaks of this get call. The one about the eighth argument moves to the top of the constructor call, where it explains the ordering before the reader meets it. The header says the collaborators are passed positionally, and I extend that to say they are resolved in the same order. The signature stays as it is, including the parameter names it and params. The one thing given up is being able to inspect a named local in a debugger, which seems a small price for values used once.

A test worth having would build a Koin application with the ten types bound, record the order in which their definitions run, and assert that it follows the constructor. A second case could leave OfferRepositoryImpl unbound and check that the lookup failure reaches the caller and that GlobalValueUtils is never requested.

@@ -1,6 +1,6 @@
 /*
  * Supplies LoadOfferDescriptionPresentationUseCase to Koin and resolves the most collaborators of
- * the factories here: ten, all from the given scope, passed positionally to the constructor. They
+ * the factories here: ten, all from the given scope, resolved and passed in constructor order. They
  * are six concrete repositories, three helpers (FinancierUtils, OfferUtils and GlobalValueUtils)
  * and LoadActivationsInOtherOrdersUseCase from the domain layer.
  */
@@ -23,30 +23,21 @@
 internal object LoadOfferDescriptionPresentationUseCaseFactory : (Scope, DefinitionParameters) -> LoadOfferDescriptionPresentationUseCase {
 	override fun invoke(it: Scope, params: DefinitionParameters): LoadOfferDescriptionPresentationUseCase {
 
-		val offerActivatorProductRepository = it.get<OfferActivatorProductRepositoryImpl>()
-
-		val bonusProductRepository = it.get<BonusProductRepositoryImpl>()
-
-		val productRepository = it.get<ProductRepositoryImpl>()
-
-		val offerInOrderRepository = it.get<OfferInOrderRepositoryImpl>()
-
-		val orderItemRepository = it.get<OrderItemRepositoryImpl>()
-
-		val financierUtils = it.get<FinancierUtils>()
-
-		val offerUtils = it.get<OfferUtils>()
-
-		val offerRepository = it.get<OfferRepositoryImpl>()
-
-		val globalValueUtils = it.get<GlobalValueUtils>()
-
-		// This use case is itself a Koin dependency, so resolving it may in turn resolve its own
-		// collaborators. A failure anywhere in that chain surfaces from this get call.
-		val loadActivationsInOtherOrdersUseCase = it.get<LoadActivationsInOtherOrdersUseCase>()
-
 		// Order matters here: OfferRepositoryImpl is the eighth argument, after FinancierUtils and
 		// OfferUtils, not grouped with the other repositories.
-		return LoadOfferDescriptionPresentationUseCase(offerActivatorProductRepository, bonusProductRepository, productRepository, offerInOrderRepository, orderItemRepository, financierUtils, offerUtils, offerRepository, globalValueUtils, loadActivationsInOtherOrdersUseCase)
+		return LoadOfferDescriptionPresentationUseCase(
+			it.get<OfferActivatorProductRepositoryImpl>(),
+			it.get<BonusProductRepositoryImpl>(),
+			it.get<ProductRepositoryImpl>(),
+			it.get<OfferInOrderRepositoryImpl>(),
+			it.get<OrderItemRepositoryImpl>(),
+			it.get<FinancierUtils>(),
+			it.get<OfferUtils>(),
+			it.get<OfferRepositoryImpl>(),
+			it.get<GlobalValueUtils>(),
+			// This use case is itself a Koin dependency, so resolving it may in turn resolve its own
+			// collaborators. A failure anywhere in that chain surfaces from this get call.
+			it.get<LoadActivationsInOtherOrdersUseCase>()
+		)
 	}
 }
